The feedback form's input handling is fragile. The content limit is enforced by deleting one character per pass and writing the text back, so pasting a long block cuts the excess one character at a time through nested re-entry. The restored cursor position can also lie past the shortened text. The counter briefly reads above the limit, and it shows nothing useful until the first keystroke. The send action stays tappable while the content is blank and while a request is already running, and a malformed phone number is sent as-is. The form should cut over-long input in one step, keep the counter honest, accept send only when it makes sense, and reject a non-empty phone number that is not a plausible number.

Today the content field is limited only by a TextWatcher. In afterTextChanged it first writes `editable.length() + "/" + num` into the counter. Then, if the captured text is longer than `num`, it deletes the single character before the cursor with `editable.delete(selectionStart - 1, selectionEnd)`. It pushes the edited text back with `setText`, and restores the cursor to `tempSelection`, which is the `selectionEnd` it read before the deletion. The comment above it admits the first symptom: typing the 1001st character shows "1001/1000" for a moment before the second pass corrects it to "1000/1000".

The deeper problem is how that approach scales. A change made to the Editable inside afterTextChanged notifies the watchers again, and so does `setText`. Pasting 3000 characters into an empty field therefore removes one character, re-enters the watcher at 2999, removes another, and so on. The nesting is about two thousand levels deep and calls `setText` at every level, which is slow at best and can exhaust the stack. As the nesting unwinds, each level calls `setSelection` with the end position it captured before its own deletion. Once the text has shrunk, that position lies past the end of the text, and EditText probably rejects it with an exception.

The platform already has a tool for exactly this job. An `InputFilter.LengthFilter(num)` sits in front of every insertion, typed or pasted, and lets through only as much as still fits. The text never goes over `num`, so nothing has to be deleted afterwards. There is no re-entry and no cursor bookkeeping. The watcher then only keeps the counter current. The `lastText`, `selectionStart` and `selectionEnd` fields and the delete-and-rewrite branch all go away.

I considered keeping the watcher and making it cut the whole excess in one `delete` call with clamped positions. That would fix the recursion, but the text would still exceed the limit for one notification. The counter would still flash a number above `num`, and the cursor arithmetic would still be hand-rolled. The filter removes the whole class of problem rather than patching it.

One detail matters with the filter. `setFilters` replaces whatever filters the field already has, and the layout might set some, for example through maxLength or an input type. I read the current array with `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and append the length filter. Any filter from the layout then keeps working, and the new import of `java.util.Arrays` comes along with `android.text.InputFilter`.

For examples with the new lines: typing the 1001st character is refused by the filter, and the counter stays at "1000/1000" instead of passing through "1001/1000". Pasting 3000 characters into an empty field inserts the first 1000 in one step, and the counter shows "1000/1000". Pasting 50 characters in the middle of a 990-character text keeps the first 10 of them. That matches the present behaviour, where deleting before the cursor also trims the tail of the pasted block and keeps its beginning. The cursor stays wherever the editor puts it after a normal insertion.

The counter has a second gap: it is written only from afterTextChanged, so until the first edit it shows whatever the layout holds. I move the formatting into a small helper that writes `length + "/" + num`. It is called once right after the filter is installed, so an empty field reads "0/1000" from the start, and again from the watcher on every change.

The send action is the right-hand toolbar text. Today it is always tappable. A tap with blank content only produces the "请输入反馈内容" toast, and a second tap while a request is in flight posts the same feedback twice. I keep a reference to that TextView in a field and add a submitting flag. A helper computes whether send makes sense: content non-blank after trimming, and no request running. It sets `setEnabled` accordingly and dims the view with `setAlpha` so the state is visible whatever colour the toolbar text uses. The watcher calls this helper on every change, `onCreateCustomToolBar` calls it once after wiring the listener, and `HttpPutData` calls it when sending starts.

Ordering needs care here. `onCreateCustomToolBar` and `prepareContentData` are both called by the base activity, and I am not sure which runs first. The helper therefore returns quietly when either the submit view or the content field is not there yet. Whichever of the two runs second brings the state up to date. This is the one place I check for absent views, and it exists only because of that ordering.

The submitting flag is set to true and the send state refreshed at the top of `HttpPutData`, next to the loading dialog. On `onBusinessError` and `onError` the flag goes back to false and the state is refreshed, so the user can correct things and try again. On `onSuccess` I leave it set, because `finish()` follows at once and there is no reason to reopen a window for a double tap. The click listener also checks the flag before `checkValid`. This is a guard for a tap that slips in before the enabled state has been applied.

`checkValid` keeps its blank-content check and toast unchanged. It is public, and the button state should not be its only line of defence. Below that, it adds a check on the phone number. An empty phone field stays allowed, because the number is optional and the request still carries an empty `telephone` exactly as today. A non-empty value must be an optional "+", then a digit, then 4 to 18 digits, hyphens or spaces, and end in a digit. With that rule "138 0013 8000" and "+86-10-12345678" pass, and "abc" or "12" are rejected with "请输入正确的联系电话", with focus moved to the phone field. The value sent is still the trimmed text, so the request format the server receives is unchanged.

Nothing outside the file has to change. Another screen starts this activity by class and a test starts it directly, and neither depends on anything I rename. `checkValid` and `HttpPutData` keep their names and signatures, and the `Req160008` fields are filled just as before. The comments that no longer hold are updated: the class header still says a TextWatcher cuts the input and that only non-blank content is required, and the watcher comments describe the delete-and-rewrite pass and the "1001/1000" counter. The comment on `num` stays true, since the value is still both the counter's denominator and the length filter's limit.

A test should pin down these cases. Setting 1500 characters through the field's editable leaves exactly `num` characters and the counter text "1000/1000". A fresh screen shows "0/1000" and a disabled send view. Typing whitespace only keeps send disabled, and one visible character enables it. A phone value of "abc" with valid content makes `checkValid` return false, while an empty phone with valid content returns true. After `HttpPutData` starts, send stays disabled until an error callback arrives.

@@ -1,14 +1,17 @@
 /*
  * Feedback form. The user writes content of up to num characters and may add a phone number, then
- * sends it with the toolbar's right text. A TextWatcher keeps the "length/limit" counter current
- * and cuts input that goes past the limit. checkValid only requires non-blank content, so the
- * phone field is sent even when empty. HttpPutData posts both trimmed fields and closes the screen
- * on success.
+ * sends it with the toolbar's right text. A length filter cuts any input that goes past the limit
+ * in one step, and a TextWatcher keeps the "length/limit" counter and the send state current.
+ * Send is only enabled while the content is non-blank and no request is running. checkValid
+ * requires non-blank content and, when a phone number is given, a plausible number; an empty
+ * phone field is still sent. HttpPutData posts both trimmed fields and closes the screen on
+ * success.
  */
 package com.mimedex.hxys.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.mimedex.hxys.util.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class SuggestFeedBackActivity extends ToolBarActivity {
 
     @BindView(R.id.feed_text)
@@ -44,6 +49,18 @@
      * This limit is used both as the counter's denominator and as the point where input is cut.
      */
     private int num = 1000; //限制的最大字数
+
+    /**
+     * An optional contact number: digits, optionally led by "+", with "-" or spaces between groups.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{4,18}[0-9]";
+
+    private TextView mSubmitView;
+
+    /**
+     * True from the moment a request is sent until it fails; send stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onResume() {
@@ -70,12 +87,16 @@
 
     @Override
     public void prepareContentData() {
+        // The length filter lets through only as much of any insertion, typed or pasted, as still
+        // fits, so the text never exceeds num. Filters set by the layout are kept.
+        InputFilter[] filters = mEditContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(num);
+        mEditContent.setFilters(limited);
+        updateTextNum(mEditContent.length());
+        updateSubmitState();
+
         mEditContent.addTextChangedListener(new TextWatcher() {
-            // lastText is captured in onTextChanged and read in afterTextChanged, which always
-            // runs after it for the same edit.
-            private CharSequence lastText;
-            private int selectionStart, selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -83,28 +104,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                lastText = charSequence;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter uses the length before any cut. Typing the 1001st character first
-                // shows "1001/1000"; after one character is removed, setText runs the watcher
-                // again and shows "1000/1000".
-                mTextNum.setText(editable.length() + "/" + num);
-                selectionStart = mEditContent.getSelectionStart();
-                selectionEnd = mEditContent.getSelectionEnd();
-                // When the text exceeds num, the character just before the cursor is deleted and
-                // the edited text is written back into the field.
-                if (lastText.length() > num) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mEditContent.setText(editable);
-                    mEditContent.setSelection(tempSelection);//恢复光标位置
-                }
-
+                // The filter has already cut the text, so the counter never reads above num.
+                updateTextNum(editable.length());
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateTextNum(int length) {
+        mTextNum.setText(length + "/" + num);
+    }
+
+    /**
+     * Send is enabled only while the content is non-blank and no request is running. The toolbar
+     * and the content views may be prepared in either order, so this waits until both exist.
+     */
+    private void updateSubmitState() {
+        if (mSubmitView == null || mEditContent == null) {
+            return;
+        }
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -115,16 +142,19 @@
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.text_title);
         toolbarTitle.setText(R.string.my_feedback);
         TextView submit = (TextView) toolbar.findViewById(R.id.bar_right_text);
-        // The right-hand toolbar text sends the form, but only after checkValid passes.
+        mSubmitView = submit;
+        // The right-hand toolbar text sends the form, but only after checkValid passes and while
+        // no earlier request is still running.
         submit.setText(getResources().getString(R.string.feedback_right));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValid()) {
+                if (!mSubmitting && checkValid()) {
                     HttpPutData();
                 }
             }
         });
+        updateSubmitState();
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +174,24 @@
             DialogUtils.showToast(this, "请输入反馈内容");
             return false;
         }
+        // The phone number is optional, but a given one must look like a number.
+        String phone = mEditPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            DialogUtils.showToast(this, "请输入正确的联系电话");
+            mEditPhone.requestFocus();
+            return false;
+        }
         return true;
     }
 
     /**
      * A loading dialog stays up until one of the three callbacks dismisses it. The success toast
-     * uses the application context because finish() follows right away.
+     * uses the application context because finish() follows right away. Send stays disabled
+     * while the request runs and is enabled again only when it fails.
      */
     public void HttpPutData() {
+        mSubmitting = true;
+        updateSubmitState();
         mLoadingDialog = DialogUtils.showLoadingDialog(this, null);
 
         Req160008 request = new Req160008();
@@ -169,12 +209,16 @@
                     @Override
                     public void onBusinessError(BaseResponse baseResponse) {
                         DialogUtils.dismissDialog(mLoadingDialog);
+                        mSubmitting = false;
+                        updateSubmitState();
                         DialogUtils.showToast(getApplicationContext(), R.string.submit_fail);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         DialogUtils.dismissDialog(mLoadingDialog);
+                        mSubmitting = false;
+                        updateSubmitState();
                         showToast(R.string.submit_fail);
                     }
                 });
